The search parameters of the custom cars block carry many optional criteria, but give no way to ask how many of them actually narrow the search. A screen that wants to show "3 filters" has to inspect every field itself, and can easily count a range without bounds or an empty list as a filter.

Let the parameters report that number. Count a used-only or motorcycle-only flag when it is true, each non-empty list of criteria, and each range with at least one bound, once. Paging, sorting and service fields must not count, nor must integration. The JSON must stay the same.

Params is a plain holder for what a custom cars search asks for. Its range classes, such as Year and Price, have two nullable bounds and no members beyond what a data class provides. Nothing here says whether a given criterion restricts the search. Any code that wants a filter count must therefore know each field and decide for itself what "set" means.

That decision is easy to get wrong, because these types have two ways to say "nothing chosen". A range can be null, or it can be an object whose from and to are both null, and the comment above Year confirms that either bound may be null. Lists have the same ambiguity between null and empty. A simple null check on the property counts the second form as a filter, although it restricts nothing.

The rule belongs in Params, since Params itself is what gets passed around: requestNewCustomCars and loadCustomCars both receive it, and CarSelectionViewModel takes a nullable one. If each screen wrote its own count, the numbers could drift apart. I add a read-only property, activeFilterCount, which sums three groups: flags that are true, lists that are not empty, and ranges that have a bound.

For the ranges I want one definition of "has a bound" instead of six copies. A small Range interface declares from and to as Number? and supplies isSet, which is true when either bound is not null. The six classes implement it and keep their own bound types, because Kotlin allows an override to narrow Number? to Int? or Double?. A generic interface would also work, but isSet only compares with null, so a type parameter would add nothing.

The count has to be computed on each read and not stored. The KDoc on Params warns that Gson can fill the object without running the constructor, so a property with an initializer could stay at 0 for every block that comes from JSON. A getter without a backing field avoids that. It also keeps the JSON unchanged, because Gson works on fields and neither activeFilterCount nor isSet has one. The from and to fields remain in the range classes under the same names, so their keys do not move.

Take parameters with isUsed true, brands holding one id, regions as an empty list, price with only to = 1500000, a mileage object with two null bounds, and everything else null. Today there is no count to read, and a caller that tests each of these properties for null sees mileage and regions as present. With the new property the result is 3: the used flag, the brands and the price. As a second example, isUsed false with a year from 2015 to 2020 and an engine volume from 1.6 gives 2, because both year bounds belong to one criterion.

Some choices need to be explicit. A bound of 0 counts, since someone supplied it and only null means absent. A range whose from is above its to also counts: nothing here checks that order today, and judging the range is a separate question from counting it. The flags isUsed and isMoto count only when true, because their comments describe true as the value that limits the search. I leave out aBTestValues, theme and udid, which describe the request and not the car, and likewise order, page, isFullData and returnFilterParams. I also leave out integration, because its purpose as a search criterion is not stated.

The weak point of this approach is that the lists inside activeFilterCount are maintained by hand. A criterion added to the constructor later would be missed without any compiler error. Reflection would avoid that, but it would need its own exclusion list and would be harder to read, so I put a reminder in the KDoc of Params, where someone adding a field will see it. Existing callers should need no change: constructor parameters keep their names, order and types, and the range classes still expose Int? and Double? bounds.

A test should pin down both forms of "nothing chosen" for a range and for a list, a range with only from, one with only to, and one with both, which must each add exactly 1. It should check that isMoto set to false or null adds nothing, and that changing page or order leaves the count alone. I would also parse a small JSON object with Gson and read the count from the result, then serialize Params and confirm that neither activeFilterCount nor isSet appears among the keys.

@@ -12,6 +12,8 @@
      * keys such as "familys" and "ABTestValues" must keep this spelling. The defaults for order
      * and page apply only when this is built from Kotlin; Gson can fill the object without running
      * this constructor.
+     *
+     * A search criterion added here is not counted by activeFilterCount until it is listed there.
      */
     data class Params(
         @SerializedName("isUsed") val isUsed: Boolean, // true - то ищем только с пробегом
@@ -43,40 +45,63 @@
         @SerializedName("theme") val theme: String?,
         @SerializedName("udid") val udid: String?,
     ) {
+        /**
+         * Number of criteria that narrow the search. An empty list or a range without bounds does
+         * not count, and a range with both bounds counts once. It has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val activeFilterCount: Int
+            get() = listOf(isUsed, isMoto == true).count { it } +
+                listOf<List<Any>?>(
+                    brands, familys, carBody, engineType, driveType, engine, transmission,
+                    colorBody, vehicleType, additionally, carSalon, regions
+                ).count { it?.isNotEmpty() == true } +
+                listOf<Range?>(year, price, mileage, engineVolume, power, salonSeat)
+                    .count { it?.isSet == true }
+
+        interface Range {
+            val from: Number?
+            val to: Number?
+
+            // true - задана хотя бы одна граница
+            val isSet: Boolean
+                get() = from != null || to != null
+        }
+
         // The range classes have no SerializedName, so their JSON keys are the property names
         // "from" and "to". Either bound may be null, and nothing here checks that from is not
         // above to.
         data class Year(
-            val from: Int?,
-            val to: Int?
-        )
+            override val from: Int?,
+            override val to: Int?
+        ) : Range
 
         data class Price(
-            val from: Int?,
-            val to: Int?
-        )
+            override val from: Int?,
+            override val to: Int?
+        ) : Range
 
         data class Mileage(
-            val from: Int?,
-            val to: Int?
-        )
+            override val from: Int?,
+            override val to: Int?
+        ) : Range
 
         // Unlike the other ranges, these bounds are Double, so a fractional volume such as 1.6 is
         // kept.
         data class EngineVolume(
-            val from: Double?,
-            val to: Double?
-        )
+            override val from: Double?,
+            override val to: Double?
+        ) : Range
 
         data class Power(
-            val from: Int?,
-            val to: Int?
-        )
+            override val from: Int?,
+            override val to: Int?
+        ) : Range
 
         data class SalonSeat(
-            val from: Int?,
-            val to: Int?
-        )
+            override val from: Int?,
+            override val to: Int?
+        ) : Range
 
     }
 }
